The code that records the preview and view geometry into the AR debug state is hard to check. The geometry is read in the same block as the retrying write, and one very long statement passes twenty-four positional arguments, casting the same value again for each camera field. Two different sizes sit side by side as size and this.size, so a swap would compile and quietly mislead anyone reading the debug info. Please restructure it so that taking the readings and combining them with the camera fields are separate and clearly named. What gets recorded, and when, must stay exactly the same.

The premium branch of invokeSuspend does three jobs in one run of statements. It reads live values from Compose state and the view, it builds a new ArCameraDebugInfo from the current one, and it loops on compareAndSet until the write succeeds. Each job is small, but they are interleaved so that none can be read alone. The middle one is the worst: it is a single copy call, nested inside the compareAndSet arguments, nested inside an if condition, all on one line.

That copy call takes twenty-four positional arguments. The first fifteen come from the current value through getters, and each getter repeats the cast to ArCameraDebugInfo. The remaining nine are the geometry. Among those nine, the types give little protection: rotation, intValue and intValue2 are all int, the two sizes are both Size, and sensorWidth and sensorHeight are both float. Swapping any pair of the same type still compiles, and the only symptom is a debug readout that lies.

The sizes are the easiest pair to get wrong. The local size is the resolution of the current SurfaceRequest, while this.size is the preview size handed over at construction. They are adjacent arguments, distinguished only by a qualifier. The field names add to the trouble, because sizeState does not hold a size at all: its value is cast to SurfaceRequest, and then stored in a local called previewConfig. A reader has to follow three misleading names to learn which number is which.

The loop also carries an alias that does nothing. mutableStateFlow2 is assigned from mutableStateFlow, used for one call, and then assigned back at the end of the iteration. Both always refer to the same flow. It makes the loop look as if the target could change between attempts, which is exactly the question someone checking a compare-and-set loop wants settled quickly.

I want one object that represents a single reading of the geometry, and one method on it that combines that reading with a given debug info. I make it a private inner class called Geometry. Its constructor takes the four values that have to be read at run time: the surface resolution, the width, the height and the rotation. The captured values are final fields of the enclosing instance, so copying them again would only add more assignments to get wrong, and mergeInto can use them directly.

A simpler option is a helper method that receives the readings as parameters. I decide against it because rotation, width and height would then pass through another positional list of three ints, and the swap hazard would simply move to the new call. With the constructor reading each source straight into a field of the matching name, there is no intermediate list. Only the copy call itself remains positional, and it now has meaningful names in it and a line layout that separates camera fields from geometry.

Timing matters more than layout here. Today the state reads and the getDisplay() call happen once, before the loop, and a retry reuses them. I keep that by constructing Geometry before fetching the flow and leaving it outside the loop. The reads also keep their order: surface request, width, height, then display. Reading inside the loop would look tidy, but a retry could then record a different width from the first attempt, which is a behaviour change nobody asks for.

The loop itself becomes a do-while around getValue and compareAndSet. The existing comment about reading, copying and retrying remains accurate. The important property is that the value compared is the same object the copy is built from, so current is read once per attempt and passed to both. If another writer replaces the value in between, compareAndSet returns false and mergeInto runs again on the newer info, so its camera fields are the ones preserved.

Take a run where the surface request resolves to 1920x1080, the captured size is 1280x720, the int states hold 1080 and 2200, and the display rotation is 1. The present lines pass 1, 1920x1080, 1280x720, 1080 and 2200 after the fifteen camera fields. The new lines pass the same five values in the same positions, now as rotation, surfaceResolution, size, width and height. The FOV result, projection and sensor dimensions follow in both cases.

The fallbacks need the same care. With no surface request yet and a view that is not attached, the present code records null for the resolution and 0 for the rotation. Both conditionals move into the constructor unchanged along with their comments, so that run still records null and 0. A rotation of 0 is indistinguishable from an unrotated display, which is a fair thing to question some day, but changing it would alter what is recorded and does not belong in a restructuring.

I leave two neighbouring things alone on purpose. The isPremium condition stays exactly where it is, and Geometry is only created inside it, so a run without the flag still performs none of these reads. The previewSize local taken from ArScreen.PREVIEW_SIZE is not used by the lines I touch, yet reading a static field can trigger class initialisation, and I have no reason to disturb that here.

Some comments have to follow. The class header says the body reads the values and then replaces those fields, so it should now say that the readings go through Geometry, that the captured values are written as well, and where the argument order lives. The constructor's note about the order in the copy is better spent on distinguishing the two sizes. Short comments on sizeState and size do the same at the declarations. I do not rename those public fields, since other code may well refer to them, and the constructor signature stays as it is for the same reason.

A test should pin the mapping with values that are all distinct: two different resolutions, unequal width and height, unequal sensor dimensions and a nonzero rotation, checked against the recorded info. A second case should cover the null request and detached view. A third should make the first compareAndSet fail after changing a camera field, then check that the changed field survives and that the int states are read only once. mergeInto is typed to return ArCameraDebugInfo, which is probably what copy returns, and the compiler settles that immediately.

@@ -3,8 +3,10 @@
  * state flow. It captures settings, FOV result, projection, sensor size, a preview size, the view
  * and three Compose states at construction. create copies them for each run, and invoke runs
  * invokeSuspend once to completion. Only when settings.isPremium is true does it read the surface
- * request's resolution, two int states and the display rotation. It then replaces those fields in
- * the flow's ArCameraDebugInfo while keeping each camera field as it was.
+ * request's resolution, two int states and the display rotation, once each, into a Geometry. That
+ * reading, together with the size, FOV result, projection and sensor size captured at construction,
+ * then replaces the matching fields in the flow's ArCameraDebugInfo while keeping each camera field
+ * as it was. Geometry.mergeInto is the one place here that spells out the order of the copy.
  */
 package app.ar.compass;
 
@@ -45,14 +47,17 @@
     public final float sensorWidth;
     public final ArFovResult fovResult;
     public final ArCameraProjection projection;
+    // Holds the current SurfaceRequest, or null before there is one; it is not itself a Size.
     public final MutableState sizeState;
+    // The preview size given at construction, recorded next to that request's resolution.
     public final Size size;
     public final View view;
     public final MutableIntState widthState;
 
     /**
      * f and f2 are the sensor width and height, stored as given; intState becomes widthState and
-     * intState2 heightState, matching the order they are written into the copy.
+     * intState2 heightState. size is recorded beside the surface request's own resolution, not in
+     * place of it.
      */
     public ArViewSizeUpdater(DebugSettingsState debugSettingsState, CameraLensProbe cameraLensProbe, ArFovResult arFovResult, ArCameraProjection arCameraProjection, float f, float f2, Size size, View view, MutableState mutableState, MutableIntState intState, MutableIntState intState2, Continuation continuation) {
         super(2, continuation);
@@ -90,32 +95,56 @@
         // Without the unlock flag nothing is written and the flow keeps its old value.
         if (this.settings.isPremium) {
             Size previewSize = ArScreen.PREVIEW_SIZE;
-            SurfaceRequest previewConfig = (SurfaceRequest) this.sizeState.getValue();
-            // With no surface request yet, the resolution is null and is stored as null in the
-            // debug info.
-            Size size = previewConfig != null ? previewConfig.getResolution() : null;
-            int intValue = this.widthState.getIntValue();
-            int intValue2 = this.heightState.getIntValue();
-            Display display = this.view.getDisplay();
-            // getDisplay() is null while the view is not attached, and rotation then falls back to
-            // 0.
-            int rotation = display != null ? display.getRotation() : 0;
+            // Read once, outside the loop, so that a retry writes the same geometry.
+            Geometry geometry = new Geometry();
             MutableStateFlow mutableStateFlow = this.arState.state;
             // Compare-and-set loop: it reads the current value, builds a copy with the new fields,
             // and retries if another writer replaced the value in between, so no concurrent update
             // is lost.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-                // The first fifteen arguments copy the camera fields from the current value; the
-                // rest are rotation, surface resolution, captured size, width, height, FOV result,
-                // projection, and sensor width and height.
-                if (mutableStateFlow2.compareAndSet(value, ((ArCameraDebugInfo) value).copy(((ArCameraDebugInfo) value).getFocalLengthsMm(), ((ArCameraDebugInfo) value).getActiveFocalLengthMm(), ((ArCameraDebugInfo) value).getPhysicalSizeMm(), ((ArCameraDebugInfo) value).getActiveArray(), ((ArCameraDebugInfo) value).getPreCorrectionArray(), ((ArCameraDebugInfo) value).getCropRegion(), ((ArCameraDebugInfo) value).getIntrinsics(), ((ArCameraDebugInfo) value).getMaxResArray(), ((ArCameraDebugInfo) value).getMaxResIntrinsics(), ((ArCameraDebugInfo) value).getZoomRatio(), ((ArCameraDebugInfo) value).getZoomRange(), ((ArCameraDebugInfo) value).getSensorOrientationDeg(), ((ArCameraDebugInfo) value).getTimestampSource(), ((ArCameraDebugInfo) value).getActivePhysicalId(), ((ArCameraDebugInfo) value).getPhysicalCameras(), rotation, size, this.size, intValue, intValue2, this.fovResult, this.projection, this.sensorWidth, this.sensorHeight))) {
-                    break;
-                }
-                mutableStateFlow = mutableStateFlow2;
-            }
+            Object current;
+            do {
+                current = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(current, geometry.mergeInto((ArCameraDebugInfo) current)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One reading of the values that can change between runs. The values captured at construction
+     * are final in the enclosing instance and are taken from there.
+     */
+    private final class Geometry {
+        final Size surfaceResolution;
+        final int width;
+        final int height;
+        final int rotation;
+
+        Geometry() {
+            SurfaceRequest surfaceRequest = (SurfaceRequest) sizeState.getValue();
+            // With no surface request yet, the resolution is null and is stored as null in the
+            // debug info.
+            this.surfaceResolution = surfaceRequest != null ? surfaceRequest.getResolution() : null;
+            this.width = widthState.getIntValue();
+            this.height = heightState.getIntValue();
+            Display display = view.getDisplay();
+            // getDisplay() is null while the view is not attached, and rotation then falls back to
+            // 0.
+            this.rotation = display != null ? display.getRotation() : 0;
+        }
+
+        /**
+         * Returns a copy of info with its fifteen camera fields kept and its geometry replaced. The
+         * arguments are positional and several neighbours share a type, so their order matters.
+         */
+        ArCameraDebugInfo mergeInto(ArCameraDebugInfo info) {
+            return info.copy(
+                    info.getFocalLengthsMm(), info.getActiveFocalLengthMm(), info.getPhysicalSizeMm(),
+                    info.getActiveArray(), info.getPreCorrectionArray(), info.getCropRegion(),
+                    info.getIntrinsics(), info.getMaxResArray(), info.getMaxResIntrinsics(),
+                    info.getZoomRatio(), info.getZoomRange(), info.getSensorOrientationDeg(),
+                    info.getTimestampSource(), info.getActivePhysicalId(), info.getPhysicalCameras(),
+                    this.rotation, this.surfaceResolution, size, this.width, this.height,
+                    fovResult, projection, sensorWidth, sensorHeight);
+        }
+    }
 }
